When checking is disabled and a request has no session, getSession builds a dummy superuser session. If the superuser principal or its connection cannot be set up, it still returns a session lacking that connection. It should fail with SessionCreationException instead.

With `_enabled` cleared and no existing session, getSession asks `_manager` for a new session. It already turns a null from `createSession` into a SessionCreationException. The second half of the setup is weaker. The principal from `_ssoPrincipalFactory.createSuperUserPrincipal("TESTUSER")` goes unchecked straight into `addConnection`. Any exception from `addConnection` is only logged, and the session is returned anyway. The comment in the try block admits that the result may lack the superuser connection.

I want getSession to return either a complete dummy session or nothing. Callers get the same result in both failure cases: the SessionCreationException this method already uses when the session itself cannot be created. A null principal is checked before `addConnection`, so the method never hands a null into the user session manager and depends on whatever it does with one. The failure is logged at error level, in the same guarded style as the existing catch. The catch block keeps its log call, with the exception as cause, and then throws. The exception is thrown from inside the catch, not the try, so the same handler does not swallow it. I use the no-argument constructor because that is the only one the file already calls.

Take a disabled checker and a request with no session, where `addConnection` throws. Today getSession returns a live session with no connection. The checks on this class still pass, because they short-circuit on `!_enabled`. Code further on that relies on the connection probably fails somewhere less obvious. After the change the same call throws SessionCreationException. If `createSuperUserPrincipal` returns null, today null goes into `addConnection`, and the result depends on that method. After the change it throws before that call. When checking is enabled, or when a session already exists, nothing changes.

The session that `createSession` already made is not released on these failure paths. Releasing it would need a SessionManager call whose shape still has to be checked, so I leave that out. The class header says getSession builds the dummy session, so it should now also mention the exception. Tests should cover three cases with checking disabled: a null principal, an `addConnection` that throws, and the normal case that still returns the session.

@@ -2,7 +2,8 @@
  * Answers authentication and superuser questions for sessions and HTTP requests by delegating to
  * UserSessionUtil and the user session manager. A single enabled flag, true by default, makes
  * every check return true when it is cleared. In that mode getSession also builds a session with a
- * dummy superuser connection for requests that have none. The three collaborators are injected
+ * dummy superuser connection for requests that have none, throwing SessionCreationException when
+ * that connection cannot be set up. The three collaborators are injected
  * through setters and must be set before the checks that use them run.
  */
 package com.vmware.vim.vcauthenticate.impl;
@@ -101,16 +102,21 @@
                 throw new SessionCreationException();
             }
             
-            // add a dummy superuser connection
+            // add a dummy superuser connection; a session without it is never returned
             Principal principal = _ssoPrincipalFactory.createSuperUserPrincipal("TESTUSER");
+            if (principal == null) {
+                if(_log.isErrorEnabled()) {
+                    _log.error("Could not create dummy superuser principal");
+                }
+                throw new SessionCreationException();
+            }
             try {
-                // A failure here is only logged, so the returned session may lack the superuser
-                // connection.
                 _userSessionManager.addConnection(session, principal, true);
             } catch (Exception e) {
                 if(_log.isErrorEnabled()) {
                     _log.error("Error adding connection:", e);
                 }
+                throw new SessionCreationException();
             }
 	    }
 
